The kind of ad an `AdView` shows is fixed when the view is constructed. A screen that reuses one layout slot for different ads, such as a recycled list row, has to throw the whole `AdView` away and register its listeners again on a new one. Let an existing `AdView` take new `Build` settings and show the matching ad view in the same place, beneath any children the app has added. Click and exposure listeners should carry over, including ones set while the layout had no ad view. Ad data should not carry over; the caller binds again after switching.

The inner view is made in `createAdView`, which is private and, as its comment says, runs once from each constructor. It assigns whatever `AdFactory.createAdView` returns to `adView` and adds that view's root to the layout. Nothing public leads back there, so the settings passed at construction hold for the life of the object. `Build` itself is easy to fill in again, but a second `Build` has nowhere to go.

The listeners make the gap more expensive. `setAdClickListener` and `setAdExposureListener` hand their argument to the current inner view and keep no reference. If I only exposed a way to recreate the inner view, the new one would start without listeners, and clicks would silently stop reaching the app. The layout has to remember both listeners itself.

So I want a public `setBuild` that takes a complete `Build`. A narrower setter for the template alone is tempting, but different ads probably want different aspect ratios or default images too, and a narrow setter would have to store the old settings and merge them. `Build` is mutable and belongs to the caller, so a stored reference could change underneath the layout. Taking a whole `Build` each time avoids that. The cost is that someone who configured the view in XML must restate any attributes they still want, and the method comment should say so.

Order matters inside the switch. I keep the old inner view in a local, call `createAdView`, and only then remove the old root. If the factory throws, `adView` is never reassigned and the old ad remains in place. I remove that one root and avoid `removeAllViews`, because a `FrameLayout` can hold children the app added, such as a close button. For the same reason the new root goes in at index 0: a plain `addView` would put it at the end, drawn over those children. During construction this layout has no children yet, so index 0 and the end are the same position and the initial result does not change.

Take an `AdView` with a click listener and an overlay button on top. Its children are the ad root and the button. Today the only route to an image ad is another `AdView`, with the listener registered again. With the new method, passing `new AdView.Build().setAdTemplate(3)` gives the children new root, old root, button, and after the removal new root, button. The click listener is then registered on the new inner view. If the factory returns null for the new settings, the old root is still removed, and the layout keeps just the button.

The empty case gains something as well. Today a listener set while `adView` is null is lost, because the setter's only effect besides a debug log sits behind the null check. With the reference stored before that check, a later switch to settings the factory supports picks the listener up. A listener that is null is not passed on to a fresh inner view, which has none to clear.

I deliberately leave the bound ad behind. `Build` has an automatic exposure setting, and binding the same ad again in a new inner view would probably report a second exposure. A caller who switches templates usually has different data to show anyway, so asking for a fresh bind is the safer contract. I still have to check that `getAdView` returns the same root on every call, since the removal depends on it, and that a detached inner view does not report a late exposure.

Tests should pin down that a switch leaves exactly one ad root, at index 0, with app-added children still above it. They should also check that both listeners reach the new inner view, including when they were set while the layout was empty, and that no ad is bound until the caller does so. The file's opening comment and the one on `createAdView` both stop being true, so they need new wording.

@@ -1,8 +1,9 @@
 /*
  * Frame layout that hosts a template-specific ad view. Build settings, given in code or read from
  * XML attributes, go to AdFactory, and whatever IAdView it returns is added as the child view.
- * Data binding and listener registration are forwarded to that inner view. Each of these calls
- * does nothing when the factory returned null, so the layout then stays empty.
+ * Data binding and listener registration are forwarded to that inner view. When the factory
+ * returned null there is no ad view: bound data is dropped, and listeners are only remembered.
+ * setBuild replaces the inner view with one made from new settings.
  */
 package com.evmeto.sdk.ad;
 
@@ -46,6 +47,11 @@
      * Null when AdFactory produced no view, so every public method checks it before forwarding.
      */
     private IAdView adView;
+    /**
+     * Last listeners set by the caller, kept so that setBuild can register them on the new view.
+     */
+    private AdClickListener adClickListener;
+    private AdExposureListener adExposureListener;
 
     public AdView(@NonNull Context context, Build build) {
         super(context);
@@ -74,12 +80,36 @@
     }
 
     /**
-     * Called once from each constructor. Only the inner view's root is added to this layout.
+     * Replaces the inner ad view with one made from the given settings. The settings are taken
+     * as a whole, so values read from XML attributes must be repeated if they should still apply.
+     * Listeners carry over to the new view. Ad data does not, so bind again after this call.
+     */
+    public void setBuild(Build build) {
+        MasterLog.debug("ModuleAD");
+        IAdView oldAdView = adView;
+        createAdView(build);
+        // Only the old ad root is removed, other children of this layout belong to the app.
+        if (oldAdView != null) {
+            removeView(oldAdView.getAdView());
+        }
+        if (adView != null) {
+            if (adClickListener != null) {
+                adView.setAdClickListener(adClickListener);
+            }
+            if (adExposureListener != null) {
+                adView.setAdExposureListener(adExposureListener);
+            }
+        }
+    }
+
+    /**
+     * Called from each constructor and from setBuild. Only the inner view's root is added to this
+     * layout, at index 0 so that it stays beneath any children added by the app.
      */
     private void createAdView(Build build) {
         adView = AdFactory.createAdView(getContext(), build);
         if (adView != null) {
-            addView(adView.getAdView());
+            addView(adView.getAdView(), 0);
         }
     }
 
@@ -109,6 +139,7 @@
      * 广告点击监听
      */
     public void setAdClickListener(AdClickListener adClickListener) {
+        this.adClickListener = adClickListener;
         MasterLog.debug("ModuleAD");
         if (adView != null) {
             adView.setAdClickListener(adClickListener);
@@ -119,6 +150,7 @@
      * 广告曝光监听
      */
     public void setAdExposureListener(AdExposureListener adExposureListener) {
+        this.adExposureListener = adExposureListener;
         MasterLog.debug("ModuleAD");
         if (adView != null) {
             adView.setAdExposureListener(adExposureListener);
